The upgrade step decides that every preset image system is present only by counting joined rows. If the same config comes back twice and another preset is missing, the check still passes and all connection settings get wiped. The step should blank settings only when every preset number matched exactly once.

The step reads all image config rows through a query that left-joins the zh_CN name table and the external ERP table. Each row is flattened and compared with the preset string for its `fnumber`. The loop counts rows, and the final guard `count != preSetImageConfig.size()` is the only thing standing for "all presets are there". But `count` counts result rows, not distinct configs. If the name table holds two zh_CN rows for one `fid`, that config comes back twice. Both copies produce the same flattened string, so both pass the equality check, and each still adds to `count`.

Take a table that holds NGXHC, FPY and DKWS, with GXHC deleted, and a duplicated zh_CN name row for FPY. Today the query yields NGXHC, FPY, FPY, DKWS. `count` reaches 4 and never exceeds the preset size, every row matches, and `count` equals 4. So the blanket update runs even though the data is not the preset set. With the fix, the second FPY row is rejected as a repeat, the step logs it and returns success without touching data. If only the three distinct rows came back, the size of the matched set would be 3 and the mismatch log would stay as it is now.

I could dedupe in SQL with a distinct or a group by. That would hide the problem rather than refuse to act on odd data, and this step's whole policy is to back off when anything looks non-preset. Tracking the matched numbers in a `Set` fits that policy. A repeat gets its own log and a break, handled like the other failures, so the result is flipped back to success and nothing is updated. I keep the `count > size` early stop, because it avoids reading past an obviously oversized table. The final guard becomes the matched set's size against the preset size, and I rewrite its comment to say it catches missing presets.

This needs the `HashSet` and `Set` imports. A test should pin down three things: a duplicated joined row produces no update, a missing preset produces no update, and four exact preset rows still produce the "已升级" log.

@@ -9,7 +9,9 @@
 package kd.bos.image.upgradeservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,6 +60,7 @@
         String algoKey = "ImageConfigDisableUpgradeServiceImpl";
 
         int count = 0;
+        Set<String> matchedNumbers = new HashSet<>();
         try (DataSet imageConfigInfo = DB.queryDataSet(algoKey + "_0", DBRoute.base, QUERY_ALL_IMAGE_CONFIG_SQL)) {
             while (imageConfigInfo.hasNext()) {
                 count++;
@@ -82,6 +85,11 @@
                     result.setLog("影像系统数据已改动，不进行数据升级" + imageNumber);
                     break;
                 }
+                if (!matchedNumbers.add(imageNumber)) {
+                    result.setSuccess(false);
+                    result.setLog("影像系统" + imageNumber + "重复，不进行数据升级");
+                    break;
+                }
             }
         }
 
@@ -92,9 +100,9 @@
             return result;
         }
 
-        // Covers the case of fewer rows than presets, e.g. three rows for four presets, which the
-        // loop alone lets through.
-        if (count != preSetImageConfig.size()) {
+        // Covers the case of a preset without a matching row, e.g. three rows for four presets,
+        // which the loop alone lets through; every preset number must have matched exactly once.
+        if (matchedNumbers.size() != preSetImageConfig.size()) {
             result.setSuccess(true);
             result.setLog("影像系统个数与预置数据不匹配，不进行数据升级");
             return result;
